The staff list can only show every row the screen has handed over, so finding one person means scrolling through all loaded pages. Please let the list be narrowed by what the user types. The screen should be able to call setKeyword(String) on the adapter; only people whose name, state or department contains every typed word stay in the list, ignoring letter case. A null or blank keyword brings everyone back. The keyword must survive the arrival of further pages, and tapping a row must open the person displayed there. Without a keyword, nothing changes.

The adapter holds one list and uses it for everything. getCount returns its size, getItem returns the element at the index, getView binds from it by position, and the tap handler reads it by position again. There is no notion of a row that is loaded but not displayed, so the only way to look for someone is to scroll.

The need comes from how the data grows. StaffManagementActivity creates the adapter with its Data list and calls setData with that same list, which the setData comment says happens after every page. The longer somebody scrolls, the longer the list gets. The rows already carry three useful texts, personnel_name, personnel_state and personnel_deptName, and those are exactly what the user sees, so they are the natural things to search.

I keep two references. The field list goes on meaning all rows handed over, and a new private field, shown, means the rows on screen. When there is no keyword, shown is simply the same object as list, not a copy. That matters because the activity probably appends to Data before it calls setData, and today the adapter sees those appended rows through the shared reference. Copying always would quietly change that.

The first alternative is to let the screen filter Data and pass a shortened list to setData. That mixes the paging state with the search state: the activity would need a second list and would have to filter again after each page. The adapter already knows which keys make up a row, so the matching belongs here.

The second alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list it would read belongs to the activity and probably changes on the main thread. Iterating it there could fail with a ConcurrentModificationException, or publish a result that predates the newest page. A plain synchronous method avoids both problems, and a few substring checks over the loaded staff rows are cheap enough for the main thread.

The keyword is split into words, and each word has to be found in at least one of the three texts. A single substring test would be simpler, but it could not combine a department with a state, which is probably the most useful search on this screen. Splitting uses ordinary whitespace plus the full-width space U+3000, because Chinese input methods commonly type that one and \s does not cover it. A leading separator produces an empty first piece, so empty pieces are skipped; a keyword of only spaces therefore leaves no words and counts as no filter.

Take three rows: 甲, 在职, IT部; then 乙, 离职, IT部; then 丙, 在职, 财务部. Under the present lines getCount is 3 and there is no way to make it anything else. With the keyword "it 在职" the words are "it" and "在职". The first row has both, the second lacks 在职, and the third lacks "it", so getCount becomes 1 and getItem(0) is the row for 甲. The lower-casing on both sides is what lets "it" find "IT部"; I use Locale.ROOT so that the result does not depend on the phone's language.

The tap handler needs care. With the keyword "离职" only 乙 remains, at position 0. The present handler calls list.get(position) when the tap happens, and in the full list index 0 is 甲, so leaving that line alone would open the wrong person. Reading shown.get(position) at tap time would be better but still depends on what shown holds at that moment. I capture the row map at bind time instead, so the personnel_id sent on always belongs to the texts drawn in that row. The comment above the listener speaks of the captured position and has to be reworded with it.

New pages are the other trap. setData must not simply point shown at the incoming list, or the filter would vanish the moment another page arrives. It recomputes shown from the new list with the words still set, then notifies once as it does now. The setData comment says the adapter shows all rows gathered so far, which is no longer true under a keyword, so it has to say that the rows are kept and the keyword is reapplied.

Null handling follows what is already there. getCount treats a null list as 0 rows, and since the filter returns list untouched when it is null, the same check on shown still gives 0. Setting a keyword before any data exists is therefore harmless: the words are remembered and apply when setData brings rows. I also treat a null text from CommonUtils.getO as not matching, because I have still to check whether it can return null for a missing key.

Two limits are worth accepting openly. Only loaded rows are searched, so a person on a page not yet fetched appears once that page comes in and matches; searching the whole staff would need a server request and is a different feature. And a word is matched against all three texts alike, so "职" finds 在职, 离职 and 兼职 together, and a department name containing a state word matches as well. For a free-text search that is what I would expect.

For callers, the constructor and setData keep their signatures, and a screen that never sets a keyword gets the same count, the same items and the same order. The one thing to remember is that once a keyword is set, positions refer to the narrowed list, so a caller that indexes its own Data by adapter position would be wrong; it should ask getItem. The activity must also call the new method from its search input before users see any benefit.

A test should pin the three-row example: 3 rows at the start, 1 after "it 在职", 3 again after null and after a string of plain and full-width spaces. It should then set "离职", add a fourth matching row to the same list, call setData, and expect 2 rows in their original order. Finally it should bind position 0 under "离职", click the view, and check that the started intent carries the personnel_id of 乙.

@@ -2,7 +2,8 @@
  * Backs the staff list. Each row shows name, state and department from one map and colours the
  * state badge by its text. Tapping a row opens StaffInfoActivity with that row's personnel_id. Row
  * views are recycled through a ViewHolder kept in the view's tag, and setData replaces the list
- * and redraws.
+ * and redraws. setKeyword narrows the rows on screen to the people whose name, state or department
+ * contains every typed word; the full list is kept, so clearing the keyword brings everyone back.
  */
 package com.zx.imoa.Module.StaffManagement.adapter;
 
@@ -19,35 +20,92 @@
 import com.zx.imoa.R;
 import com.zx.imoa.Utils.base.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaffManagementAdapter extends BaseAdapter {
 
     Context context;
+    // All rows handed over by the screen, whatever the keyword is.
     List<Map<String,Object>> list = null;
+    // The rows on screen: the list itself without a keyword, a narrowed copy with one.
+    private List<Map<String,Object>> shown = null;
+    // The lower-cased words of the keyword; no words means no narrowing.
+    private final List<String> words = new ArrayList<String>();
     public StaffManagementAdapter(Context context, List<Map<String,Object>> list){
         this.context = context;
+        this.shown = list;
         this.list = list;
     }
 
     /**
-     * StaffManagementActivity passes its Data list here after every page, so the adapter shows all
-     * rows gathered so far.
+     * StaffManagementActivity passes its Data list here after every page, so the adapter holds all
+     * rows gathered so far. A keyword set earlier is applied to the new rows too.
      */
     public void setData(List<Map<String,Object>> list){
         this.list = list;
+        this.shown = filterRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the keyword, ignoring case. Null or blank
+     * shows all rows again. Positions then refer to the narrowed rows, see getItem.
+     */
+    public void setKeyword(String keyword){
+        words.clear();
+        if (keyword != null){
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+                if (word.length() > 0){
+                    words.add(word);
+                }
+            }
+        }
+        this.shown = filterRows();
+        this.notifyDataSetChanged();
+    }
+
+    private List<Map<String,Object>> filterRows(){
+        if (list == null || words.isEmpty()){
+            return list;
+        }
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> row : list){
+            if (matches(row)){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Each word may be found in a different text of the row, but none may be missing.
+    private boolean matches(Map<String,Object> row){
+        for (String word : words){
+            if (!contains(row,"personnel_name",word)
+                    && !contains(row,"personnel_state",word)
+                    && !contains(row,"personnel_deptName",word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Map<String,Object> row, String key, String word){
+        String value = CommonUtils.getO(row,key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -73,8 +131,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.ism_tv_name.setText(CommonUtils.getO(list.get(position),"personnel_name"));
-        String state = CommonUtils.getO(list.get(position),"personnel_state");
+        final Map<String,Object> row = shown.get(position);
+        viewHolder.ism_tv_name.setText(CommonUtils.getO(row,"personnel_name"));
+        String state = CommonUtils.getO(row,"personnel_state");
         viewHolder.ism_tv_state.setText(state);
 
         // Every branch sets both background and text colour, so a recycled row never keeps the
@@ -97,17 +156,17 @@
             viewHolder.ism_tv_state.setTextColor(ContextCompat.getColor(context,R.color.font_blue));
         }
 
-        viewHolder.ism_tv_dept.setText(CommonUtils.getO(list.get(position),"personnel_deptName"));
+        viewHolder.ism_tv_dept.setText(CommonUtils.getO(row,"personnel_deptName"));
 
         // The listener is set again on each bind because a recycled view may now stand for another
-        // position; the captured final position picks the person opened.
+        // person; the captured row is the one drawn here, whatever the keyword does to positions.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(context, StaffInfoActivity.class);
                 // StaffInfoActivity receives the id under the personnel_id extra.
-                intent.putExtra("personnel_id", CommonUtils.getO(list.get(position),"personnel_id"));
+                intent.putExtra("personnel_id", CommonUtils.getO(row,"personnel_id"));
                 context.startActivity(intent);
             }
         });
